Closing the key selector while combine mode is on, by confirming a combination or cancelling, leaves combine mode active and its keys collected until the next request arrives. Combining should end with the request, with emptied slots, and a delivered combination must keep its keys.

Combine mode is left in only one place today: when the next request comes in, the code checks `combineController.active`, sets it to false, clears `combineKeys` and broadcasts false. The end of a request does none of this. `setResult` sets `pendingRequest` to null and goes to `Status.IDLE`, so the selector hides while the flag stays true. The broadcast is what hides `KeySelectorCombineDisableView`, so that view stays up over a closed selector until someone asks for another key. With [A, B] collected and `onUseCombine` called, the present lines end the request with `active` still true and the list still [A, B]. After the change the list is empty, `active` is false and the false status has gone out once.

I want the same exit steps at both ends, so I move them into `leaveCombineMode` and call it from `setSelectRequest` and `setResult`. Resetting inside `onUseCombine` alone would miss cancelling, which also ends in `setResult`. The call in `setSelectRequest` stays, since a new request can replace one that never finished. The guard on `active` stays too, so an ordinary pick outside combine mode posts nothing extra. I also refresh the slots after clearing, because emptying the list does not by itself rebind the slot views.

Clearing this early brings out a hazard in `onUseCombine`, which hands the live `combineKeys` list to the new `KeyMappingItem`. If that constructor keeps the reference, which I still have to check, the delivered A+B item would be emptied as soon as the request ends. The present clear on the next request carries the same risk, only later. Passing a fresh `ArrayList` makes the result independent of the controller whichever way the constructor behaves.

A test should confirm [A, B], then check that the delivered item still holds both keys, that `combineKeys` is empty, that `active` is false and that exactly one false status is posted. Cancelling with [A] collected should leave the same clean state, and a following request should post no second false status.

@@ -110,11 +110,18 @@
             titleView.setText(request.title);
         }
         setStatus(request.status);
-        // Leaving combine mode empties the collected keys and broadcasts false, which hides
-        // KeySelectorCombineDisableView; if combining was already off, nothing is posted.
+        leaveCombineMode();
+    }
+
+    /**
+     * Leaving combine mode empties the collected keys and their slots and broadcasts false, which
+     * hides KeySelectorCombineDisableView; if combining was already off, nothing is posted.
+     */
+    private void leaveCombineMode() {
         if (combineController.active) {
             combineController.active = false;
             combineController.combineKeys.clear();
+            combineController.refreshSlots();
             CombineController.postCombineStatus(false);
         }
     }
@@ -135,6 +142,8 @@
         }
         // Cleared whatever happened, so a later pick without a new request reaches no callback.
         pendingRequest = null;
+        // Combining ends with the request, so it does not stay on behind the hidden view.
+        leaveCombineMode();
         setStatus(Status.IDLE);
     }
 
@@ -255,7 +264,8 @@
             // Any non-empty list, even a single key, is wrapped in one KeyMappingItem and
             // delivered through setResult, which ends the request and hides the view.
             if (combineKeys.isEmpty()) return;
-            setResult(new KeyMappingItem(combineKeys));
+            // The item gets its own list, because ending the request clears combineKeys.
+            setResult(new KeyMappingItem(new ArrayList<>(combineKeys)));
         }
 
         public void onRemoveFirst(@Nullable View view) {
